When the chatbot sends an explicit JSON null in a response field, the parsed message contains the four-letter word "null". A null text reads as "null", a null session or user id becomes an id spelled "null", and a quick reply can be labelled "null" or send it back. A null quick reply list makes the whole message fail. Null fields used as plain text should come out empty, quick replies with a null label should be left out, and a null list should mean no replies. Absent fields should still fail, and genuine text must be unaffected.

The builders turn almost every field into a Kotlin string with the same expression, a lookup such as `node[DATA_TEXT]` followed by `asText()`. For a JSON string this gives the content, and for a number it gives the digits. For an explicit JSON null, however, the lookup succeeds and returns Jackson's `NullNode`, whose `asText()` returns the word "null". Nothing fails at that point, so the wrong value goes straight into the response object.

The effect depends on the field. In `buildJsonAtosText` a null text becomes a message that says "null". In the two operations builders the text that accompanies the operations becomes the same word. A null session or user id is worse in a quieter way: it becomes a non-empty string that looks like a real identifier, so later code cannot tell that the chatbot supplied no value.

Quick replies have the problem twice, because both the label and the payload of each entry go through `asText()`. With the entry {"text":"Yes","payload":null}, the present code builds `JsonAtosQuickRepliedDetail("Yes", "null")`, and the payload is probably what goes back to the chatbot when the user picks that reply. With {"text":null,"payload":"Y"} it builds `JsonAtosQuickRepliedDetail("null", "Y")`, which offers the user a choice that means nothing.

The list itself has a different failure. `node[DATA_QUICK_REPLIES] as ArrayNode` accepts only an array, and a `NullNode` is not one, so a null list ends in a `ClassCastException` and the whole message is lost. A null there reads most naturally as "no replies to choose from", and an empty list expresses exactly that.

For plain text fields I want a JSON null to become an empty string. The response classes already receive strings for these values, so an empty string fits their constructors without any change of type. Passing a Kotlin null would be more expressive, but it would probably require nullable properties in the response classes and new handling wherever they are read. That is too much disturbance for a parsing mistake that can be corrected where it happens.

The test has to be on the node and not on the resulting string. Comparing the output of `asText()` with "null" would also erase a message whose real content is the string "null", and those two inputs are different in JSON. So I put the rule in one small extension, `textOf`, which looks up the field, checks `isNull` and otherwise calls `asText()` as before. {"text":null} then gives an empty string, while {"text":"null"} still gives the four letters.

Jackson also offers `asText` with a default value, which could be called at each place with an empty default. I prefer the named function because five builders need the same rule, and a forgotten argument in one of them would silently bring the word back. The quick reply code also needs `isNull` directly, so one explicit test keeps the two decisions consistent and easy to read.

Absent fields are a separate case, and I keep their behaviour. Today the lookup returns null for an absent field and calling `asText()` on it throws a `NullPointerException`. In `textOf` the access to `isNull` happens on that same null reference, so the exception is still a `NullPointerException`. A response without a session id is malformed, whereas one that says null has stated that there is no value. I do not want to start accepting malformed responses as a side effect, so the comment on `textOf` records the difference.

The rich card builder needs some care. Its user id, session id and type are plain strings and should follow the new rule, but its text field is a JSON document that goes through `objectMapper.readValue`. In that position the word "null" is a valid document, while an empty string is not a document at all, and `readValue` would reject it. I therefore leave that one `asText()` call alone and say why in the comment, because otherwise it looks like an oversight that somebody would later "complete".

For a quick reply, an empty string is the right result for the payload but not for the label. An entry with an empty label would still be offered as a blank choice, which is hardly better than one that reads "null". I leave out entries whose text is a JSON null and keep the others in their order. An entry with a label but a null payload stays, because the user can still read it, and dropping it would hide an option that the chatbot did name.

Using the earlier entries, a list that holds {"text":"Yes","payload":null} and {"text":null,"payload":"Y"} gives two replies today: "Yes" with the payload "null", and "null" with the payload "Y". With the new behaviour it gives a single reply, "Yes" with an empty payload. The ordinary entry {"text":"Yes","payload":"Y"} gives the same detail object in both cases. An entry whose label is an empty string in the JSON is also kept, because only a JSON null causes an entry to be skipped.

The cast to `ArrayNode` stays for every list value that is not a JSON null. If the chatbot sends an object or a string there, the response does not have the agreed shape, and failing is still better than silently showing no choices. An absent list also still fails, because `isNull` is then read from a null reference. Only the explicit null gains a new meaning, and an array with no entries continues to give an empty list.

`JsonAtosResponse` names this deserializer in its `@JsonDeserialize` annotation, so code that reads that type through Jackson gets the corrected values without any change of its own. The visible differences are the empty strings, the omitted replies and the message that no longer fails on a null list. If some consumer compares a field with the word "null" to detect a missing value, it would have to check for an empty string instead; that still needs a quick search, although such a comparison is unlikely.

Tests should cover each builder with a JSON null in the user id, session id and type, and also in the text for the plain text and operations messages, expecting empty strings. One case should send the real string "null" as text and expect it unchanged, since that is what a careless fix would break. For quick replies I would pin down a null list, a null label between two valid entries with the order preserved, and a null payload. A last case should confirm that an absent session id still throws.

@@ -1,8 +1,9 @@
 /*
  * Turns a chatbot JSON response into one JsonAtosResponse variant. It reads the response as a tree
  * and picks a builder from the subType under "data". The builders read the user, session, type and
- * text fields from the top level. Some builders also decode JSON held inside string fields, using
- * one lazily created ObjectMapper. A subtype that is unknown or missing maps to JsonAtosNoResult.
+ * text fields from the top level. Where such a field is used as plain text, a JSON null becomes an
+ * empty string. Some builders also decode JSON held inside string fields, using one lazily created
+ * ObjectMapper. A subtype that is unknown or missing maps to JsonAtosNoResult.
  */
 package fr.lorveto.atos.sendMessage.datasource
 
@@ -83,14 +84,24 @@
 
 
     /**
-     * Fields are read from the top level, not from data; JsonNode.get returns null for an absent
-     * field, so asText then throws a NullPointerException.
+     * Reads the named field as plain text. A JSON null gives an empty string, because asText would
+     * turn it into the word "null"; a string that really contains "null" is returned unchanged.
+     * JsonNode.get returns null for an absent field, so reading isNull then throws a
+     * NullPointerException.
+     */
+    private fun JsonNode.textOf(fieldName: String): String {
+        val field = this[fieldName]
+        return if (field.isNull) "" else field.asText()
+    }
+
+    /**
+     * Fields are read from the top level, not from data.
      */
     private fun buildJsonAtosText(node: JsonNode): JsonAtosResponse.JsonAtosText {
-        val userId = node[DATA_USERID].asText()
-        val sessionId = node[DATA_SESSIONID].asText()
-        val text = node[DATA_TEXT].asText()
-        val type = node[TYPE].asText()
+        val userId = node.textOf(DATA_USERID)
+        val sessionId = node.textOf(DATA_SESSIONID)
+        val text = node.textOf(DATA_TEXT)
+        val type = node.textOf(TYPE)
         return JsonAtosResponse.JsonAtosText(
             userId,
             sessionId,
@@ -102,12 +113,13 @@
 
     private fun buildJsonAtosRichCard(node: JsonNode): JsonAtosResponse.JsonAtosRichCard {
         // The text field holds a JSON document encoded as a string, so it is parsed a second time
-        // into JsonAtosRichCardDetail; malformed content makes readValue throw.
+        // into JsonAtosRichCardDetail; malformed content makes readValue throw. It is not read with
+        // textOf, because "null" is a valid JSON document and an empty string is not.
         val jsonRichCard =
             objectMapper.readValue(node["text"].asText(), JsonAtosRichCardDetail::class.java)
-        val userId = node[DATA_USERID].asText()
-        val sessionId = node[DATA_SESSIONID].asText()
-        val type = node[TYPE].asText()
+        val userId = node.textOf(DATA_USERID)
+        val sessionId = node.textOf(DATA_SESSIONID)
+        val type = node.textOf(TYPE)
         return JsonAtosResponse.JsonAtosRichCard(
             userId,
             sessionId,
@@ -117,18 +129,27 @@
     }
 
     private fun buildJsonAtosQuickReplies(node: JsonNode): JsonAtosResponse.JsonAtosQuickReplies {
-        // The cast requires quickReplies to be a JSON array, and each element must carry text and
-        // payload; for example, {"text":"Yes","payload":"Y"} becomes
-        // JsonAtosQuickRepliedDetail("Yes", "Y").
-        val atosQuickRepliedDetailList = (node[DATA_QUICK_REPLIES] as ArrayNode).map {
-            JsonAtosQuickRepliedDetail(
-                it[DATA_TEXT].asText(),
-                it[DATA_PAYLOAD].asText()
-            )
+        // A JSON null in quickReplies means that there is nothing to choose from. The cast requires
+        // any other value to be a JSON array, and each element must carry text and payload; for
+        // example, {"text":"Yes","payload":"Y"} becomes JsonAtosQuickRepliedDetail("Yes", "Y").
+        val quickRepliesNode = node[DATA_QUICK_REPLIES]
+        val atosQuickRepliedDetailList = if (quickRepliesNode.isNull) {
+            emptyList<JsonAtosQuickRepliedDetail>()
+        } else {
+            // A reply whose text is a JSON null has no label to show, so it is left out. A null
+            // payload only becomes empty, because the user can still read the label.
+            (quickRepliesNode as ArrayNode)
+                .filterNot { it[DATA_TEXT].isNull }
+                .map {
+                    JsonAtosQuickRepliedDetail(
+                        it.textOf(DATA_TEXT),
+                        it.textOf(DATA_PAYLOAD)
+                    )
+                }
         }
-        val userId = node[DATA_USERID].asText()
-        val sessionId = node[DATA_SESSIONID].asText()
-        val type = node[TYPE].asText()
+        val userId = node.textOf(DATA_USERID)
+        val sessionId = node.textOf(DATA_SESSIONID)
+        val type = node.textOf(TYPE)
         return JsonAtosResponse.JsonAtosQuickReplies(
             userId,
             sessionId,
@@ -142,12 +163,12 @@
      * oldTransactions under data.
      */
     private fun buildJsonAtosPastOperations(node: JsonNode): JsonAtosResponse.JsonAtosOperations.JsonAtosPastOperations {
-        val userId = node[DATA_USERID].asText()
-        val sessionId = node[DATA_SESSIONID].asText()
-        val text = node[DATA_TEXT].asText()
+        val userId = node.textOf(DATA_USERID)
+        val sessionId = node.textOf(DATA_SESSIONID)
+        val text = node.textOf(DATA_TEXT)
         val atosItemAccountOperationsList =
             buildJsonAtosOperations(node, DATA_PAST_OPERATIONS)
-        val type = node[TYPE].asText()
+        val type = node.textOf(TYPE)
         return JsonAtosResponse.JsonAtosOperations.JsonAtosPastOperations(
             userId,
             sessionId,
@@ -161,12 +182,12 @@
      * The operation list comes from futureTransactions under data.
      */
     private fun buildJsonAtosFutureOperations(node: JsonNode): JsonAtosResponse.JsonAtosOperations.JsonAtosFutureOperations {
-        val userId = node[DATA_USERID].asText()
-        val sessionId = node[DATA_SESSIONID].asText()
-        val text = node[DATA_TEXT].asText()
+        val userId = node.textOf(DATA_USERID)
+        val sessionId = node.textOf(DATA_SESSIONID)
+        val text = node.textOf(DATA_TEXT)
         val atosItemAccountOperationsList =
             buildJsonAtosOperations(node, DATA_FUTURE_OPERATIONS)
-        val type = node[TYPE].asText()
+        val type = node.textOf(TYPE)
         return JsonAtosResponse.JsonAtosOperations.JsonAtosFutureOperations(
             userId,
             sessionId,
